When the bottom sheet is open on the conversation screen, the top bar's back and close buttons ignore it. Back leaves the conversation at once instead of dismissing the sheet, and close leaves with the sheet still up. Back from the bar should only dismiss an open sheet, and the next tap should then leave. Close should hide the sheet first and then leave, exactly once, ignoring further back or close taps on the bar in the meantime. With no sheet open, both buttons should act immediately, as today. Back requests from the body should stay unchanged.

ConversationScreenContent hands `onBackClick` and `onClose` to `ConversationTopBar` exactly as it receives them. The same call also passes `bottomSheetState`, but nothing in this function consults that state before one of the two callbacks runs. If the bar invokes `onBackClick` directly on a tap, which is probably what it does, the conversation is left regardless of what the sheet is doing.

This matters because the bar sits in the Scaffold's `topBar` slot, while the body in the content slot receives the same sheet state. The sheet is probably laid out inside the body, so its scrim would cover the body and not the bar. The bar's buttons would then stay tappable while the sheet is open. If the sheet turns out to be hosted further out and covers the bar as well, the new handling is simply never reached with an open sheet, so it does no harm there.

The two buttons deserve different behaviour. Back means one step back, and an open sheet is the topmost step, so back should consume the tap by hiding the sheet. Close means leaving the conversation, so it should still leave, but only after the sheet is hidden. Making close dismiss the sheet and stop there would force a second tap on someone who has already said clearly that they want to go.

I considered putting this check inside `ConversationTopBar`, since it already receives the scope and the sheet state. However, this function is where the shared inputs are divided, and it can decide what each side gets without altering either component's parameters. I also considered giving the body the guarded back callback. I decide against that, because the body may hide the sheet itself and then ask to go back, and a guard that still sees the sheet as visible would swallow that request. So the body keeps the plain `onBackClick`.

The logic goes into a small private class, `TopBarExitHandler`, remembered with `bottomSheetState` and `coroutineScope` as keys. Two inline lambdas would be enough for the simple cases, but back and close have to know about each other. `hide()` is a suspending animation, and a second `hide()` on the same state cancels the first. If someone taps close and then back during the animation, an unguarded back would start its own `hide()`, cancel the one that close is waiting on, and the `onClose` call after it would never run. Keeping the close `Job` and ignoring the bar's back and close while it is active prevents that.

The reverse order needs no special treatment. If back has started hiding the sheet and close is tapped before it finishes, close starts its own `hide()`, the earlier one is cancelled, and `onClose` follows once the sheet is down. The earlier coroutine has nothing left to do after `hide()`, so its cancellation loses nothing. A user who drags the sheet while close is waiting can also interrupt the animation. In that case the job ends without leaving the screen, and because it is no longer active, the buttons respond again.

Take a sheet whose current value is `Expanded` and a single tap on back. Under the present code `onBackClick` runs once and the sheet is not touched by this function. With the handler, `isVisible` is true, so `hide()` is launched and `onBackClick` runs zero times. Once the sheet is `Hidden`, a second tap finds `isVisible` false and calls `onBackClick` once. If the sheet is `Hidden` from the start, the first tap goes straight through without launching a coroutine.

Now take the same `Expanded` sheet and two quick taps on close. Today each tap that the bar forwards runs `onClose`, so it can run twice. With the handler, the first tap stores the job and the second returns early because that job is active, so `onClose` runs once, after the sheet is hidden. With a `Hidden` sheet there is no wait and no job, so two taps still forward two calls, as they do now.

Since `onClose` can now run after an animation, the screen may have recomposed with a new lambda by then. I therefore read it through `rememberUpdatedState`, so the delayed call uses the latest `onClose`. `onBackClick` never runs after a delay, so it can be passed directly. The animation runs in the existing `coroutineScope`, which is handed around together with the sheet state and probably comes from `rememberCoroutineScope`. That still has to be checked, because `hide()` needs a scope with a frame clock.

One limit remains. `isVisible` reflects the sheet's current value, so a tap made while the sheet is only starting to open can still count as hidden and leave at once, as today. I accept that instead of relying on the target value, whose API status varies between Material versions. The file header also needs correcting, because it says `onBackClick` goes to both sides unchanged and that `onClose` simply reaches the bar. The parameter list stays as it is, so callers have nothing to adapt.

Tests should drive the bar with an expanded sheet and pin down that one back tap hides it without calling `onBackClick`, and that the following tap calls it once. For close, they should check that `onClose` does not run before the sheet is hidden, and that close followed by back or by another close yields exactly one `onClose` and no `onBackClick`. A case with a hidden sheet should confirm that both callbacks run immediately. A last case should check that back invoked from the body still reaches `onBackClick` while the sheet is open.

@@ -1,9 +1,12 @@
 /*
- * Splits one set of inputs between a top bar and a body inside a Material Scaffold. onBackClick,
- * pageSize, messagesState, coroutineScope and bottomSheetState go to both ConversationTopBar and
+ * Splits one set of inputs between a top bar and a body inside a Material Scaffold. pageSize,
+ * messagesState, coroutineScope and bottomSheetState go to both ConversationTopBar and
  * ConversationScaffoldContent. Both therefore hold the same MutableState and the same sheet state,
- * so a change made through one is seen by the other. onClose reaches only the top bar, and every
- * other input reaches only the body.
+ * so a change made through one is seen by the other.
+ *
+ * onBackClick also serves both, but only the body gets it as is. The top bar gets versions of
+ * onBackClick and onClose that deal with an open bottom sheet first, see TopBarExitHandler.
+ * onClose reaches only the top bar, and every other input reaches only the body.
  */
 package chat.conversation.compose
 
@@ -12,10 +15,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import chat.ChatConversationToolbarViewState
 import app.dialog.DialogState
 import effects.EffectFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import chat.conversation.messages.ChatConversationMessagesViewState
 import chat.conversation.messages.ConversationAction2
 import chat.conversation.messages.ConversationEffect
@@ -63,11 +71,25 @@
     onPriceChanged: (BigDecimal) -> Unit,
     onAmountChanged: (BigDecimal) -> Unit,
 ) {
+    val exitHandler = remember(bottomSheetState, coroutineScope) {
+        TopBarExitHandler(bottomSheetState, coroutineScope)
+    }
+    // onClose may run only after the sheet has been hidden, so the latest lambda is read then.
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // Scaffold places the topBar lambda above the content lambda. flags, sortOrder and theme are
     // plain Ints passed straight through to the body.
     Scaffold(
         topBar = {
-            ConversationTopBar(host, onBackClick, onClose, pageSize, messagesState, coroutineScope, bottomSheetState)
+            ConversationTopBar(
+                host,
+                { exitHandler.back(onBackClick) },
+                { exitHandler.close { currentOnClose() } },
+                pageSize,
+                messagesState,
+                coroutineScope,
+                bottomSheetState,
+            )
         },
     ) {
         // These arguments are positional, so their order must match ConversationScaffoldContent's
@@ -108,3 +130,38 @@
         )
     }
 }
+
+/**
+ * Obsługuje wyjście z ekranu z paska górnego, gdy arkusz dolny może być otwarty.
+ */
+private class TopBarExitHandler(
+    private val bottomSheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Active from a close tap on an open sheet until onClose has run or hiding was interrupted.
+    private var closeJob: Job? = null
+
+    /** Chowa otwarty arkusz, a gdy jest schowany, wywołuje [onBackClick]. */
+    fun back(onBackClick: () -> Unit) {
+        // A second hide() would cancel the one that close() waits for, and onClose would be lost.
+        if (closeJob?.isActive == true) return
+        if (bottomSheetState.isVisible) {
+            coroutineScope.launch { bottomSheetState.hide() }
+        } else {
+            onBackClick()
+        }
+    }
+
+    /** Chowa otwarty arkusz, a następnie wywołuje [onClose]. */
+    fun close(onClose: () -> Unit) {
+        if (closeJob?.isActive == true) return
+        if (bottomSheetState.isVisible) {
+            closeJob = coroutineScope.launch {
+                bottomSheetState.hide()
+                onClose()
+            }
+        } else {
+            onClose()
+        }
+    }
+}
